The dialog tests never check that the positive button runs its own listener: its only click happens with no listener attached. They also never show what back does on a dialog that is still cancelable, because the back case always calls disableCancel first. Add cases that pin down which listener each way of closing runs, and whether the dialog closes.

The first test builds a dialog with listeners on both buttons, clicks the neutral button (id 4099), and checks that `clicks` holds exactly "no" and the dialog is gone. The second test clicks the positive button (id 4097), but its dialog is built through `show` with `listen` false. The positive listener is therefore null, and the test only shows that the click dismisses. No test confirms that the positive button's listener fires. A mix-up that wired both buttons to the neutral listener, or dropped the positive one, would still pass. The other gap is in the same test. `cancelable` is set to true only so that `disableCancel` can be shown to override it. The plain cancelable case, where back should close the dialog, is never exercised.

I considered adding a boolean to `show` for cancelability and reusing it. That would change a helper both tests depend on, and the second test already builds its blocked dialog by hand through `builder.getParams().cancelable`. Mirroring that pattern in a new test keeps `show` untouched and matches how the file already handles cancelability. The positive-click case fits `show` as it is: pass `listen` true and click 4097.

For the positive case, `show("Save changes?", "Save", "Discard", true)` gives a dialog whose message reads "Save changes?". Clicking 4097 should leave `clicks` equal to `List.of("yes")` and `isShowing()` false. Today nothing asserts "yes" ever reaches the list. The neutral test shows that each click adds exactly one entry, so asserting the full list also proves the neutral listener did not run. The message assertion repeats what the first test checks with other text. It keeps the case self-contained and shows the dialog really rendered before the click.

For the back case, I attach listeners to both buttons so a stray invocation would show up in `clicks`. I set `cancelable` true, call `show`, and idle the main looper as the helper does. I then assert the dialog is showing before back is sent. After `back(dialog)` and `onBackPressed()`, matching the blocked case so both back routes are covered, the dialog should no longer be showing and `clicks` should stay empty. Cancelling is not a button press. The builder's setters chain in `show`, so each probably returns the builder, which lets me chain `setMessage`, `setPositiveButton` and `setNeutralButton` the same way. The dialog is probably a plain `Dialog` underneath, where a second `onBackPressed` on an already cancelled dialog is harmless.

No existing assertion is touched, and the helpers keep their signatures. The file needs no new imports: `assertTrue`, `Robolectric`, `Looper`, `shadowOf` and `List` are already imported. The `clicks` field is per test instance, so the new cases start with an empty list, as the existing ones do.

@@ -58,6 +58,16 @@
 	}
 
 	@Test
+	public void positiveClickRunsOnlyItsListenerAndDismisses() {
+		CommonDialog dialog = show("Save changes?", "Save", "Discard", true);
+		assertEquals("Save changes?", text(dialog, R.id.dialog_message));
+		dialog.findViewById(4097).performClick();
+		// Only the positive listener runs; the neutral one must not be reached.
+		assertEquals(List.of("yes"), clicks);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void emptyTitleHidesTitleDefaultButtonsDismissAndDisabledCancelSurvivesBack() {
 		// An empty message and null button texts give the default labels "OK" and "Cancel".
 		CommonDialog dialog = show("", null, null, false);
@@ -76,4 +86,20 @@
 		blocked.onBackPressed(); // as the window's back callback does
 		assertTrue(blocked.isShowing());
 	}
+
+	@Test
+	public void backOnCancelableDialogDismissesWithoutRunningListeners() {
+		DialogBuilder builder = new DialogBuilder(Robolectric.buildActivity(Activity.class).setup().get());
+		builder.setMessage("Leave?").setPositiveButton("Stay", v -> clicks.add("yes"))
+				.setNeutralButton("Go", v -> clicks.add("no"));
+		builder.getParams().cancelable = true;
+		CommonDialog dialog = builder.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		back(dialog);
+		dialog.onBackPressed(); // as the window's back callback does
+		assertFalse(dialog.isShowing());
+		// Cancelling is not a button press, so neither listener runs.
+		assertTrue(clicks.isEmpty());
+	}
 }
